The activation card asks the user to give the device ID and key to their provider, but it only displays the two values. The user has to read and retype them, which is slow and easy to get wrong. Let the user copy the ID, the key, or both together as labelled text ready to paste into a message. The card should confirm what was copied, and say so if copying fails. Nothing should be offered for copying while a value is missing, and a long value must leave the copy action reachable. The status row stays display-only.

The card exists so that the user can hand two values to a provider. Its rows pass `credentials?.deviceId` and `credentials?.key` to `CredentialLine`, which draws a label and a bold value as two plain `Text` elements. Nothing in that row reacts to a click, and the row does nothing to make its text selectable. The user therefore has to transcribe both values by eye, and one wrong character probably means the provider cannot match the device.

The smallest conceivable fix is to wrap the rows in a selection container. I decide against it because the user would have to discover that the text is selectable, drag precisely over it, and repeat that for the second value. An explicit button beside each value is easier to find, and it always copies the whole value.

I also want one button that copies both values, because the provider needs the ID and the key together. Copying them separately means two trips between this window and a chat or mail window. The combined text has to carry labels, since two bare strings on two lines do not say which one is the key. I reuse the same label constants for the rows and for the copied text, so the pasted message matches what the user sees on the card.

For the clipboard I use `LocalClipboardManager` from Compose UI, which the file already depends on, and wrap the text in an `AnnotatedString`. The alternative is to add copy callbacks to `ActivationScreen` and let the view model do the work. That would change the signature for every caller, for an action that involves neither the network nor stored data. Keeping it inside the card leaves the three existing parameters as they are.

This does mean that the card holds a little state of its own, namely the text of the last copy result. The header comment says that the card keeps no state and that everything shown comes from `ActivationUiState`, so both statements need correcting. I keep the state to one nullable string, because the only thing to remember is which message to show.

That string must not outlive the values it describes. If the key on the card changes after the user has copied the old one, a message saying that the key was copied would be misleading. Remembering the state with `deviceId` and `key` as keys resets it to null whenever either value changes. A change of status alone leaves the message in place, which is right because the copied text is still correct.

Writing to the clipboard can fail. On Windows another process may hold the clipboard, and the desktop clipboard reports this with an `IllegalStateException`. If that escaped from a click handler, it could probably take the window down over a minor inconvenience. I catch that one exception type and show a message asking the user to try again, so the confirmation appears only when `setText` returns normally. Any other exception still propagates.

Missing values need care. Today the callers replace null with a dash before calling `CredentialLine`, so the row cannot tell a real value from the placeholder. A copy button built on that would happily copy the dash. I let `CredentialLine` accept a nullable value and draw the dash itself, and then it can offer the button only when there is something to copy. The combined button likewise requires both values to be non-null.

The status row goes through the same helper but has nothing worth copying. I make the copy callback optional with a null default, so the status row simply passes none and stays a label and a value. The dash for an unknown status still appears, because the null now reaches the helper and is replaced there.

Layout is the other trap. The card is 520 dp wide with 28 dp of padding on each side, which leaves 464 dp for a row. A `Row` measures unweighted children in order, so a very long value would use up the width and squeeze a button placed after it to nothing. Giving the value `weight(1f, fill = false)` makes the row measure the button first and lets the value wrap in what remains. With `fill = false`, a short value still takes only the width it needs, so the row stays compact and centred.

Take `deviceId` as "TV-1042" and `key` as "583920". Under the present lines the card shows "ID do dispositivo: TV-1042" and "Chave: 583920" with no way to act on them. Under the new lines, the button in the key row puts exactly "583920" on the clipboard and the card shows "Chave copiada.". The combined button puts "ID do dispositivo: TV-1042", a newline and "Chave: 583920" there, and shows "ID e chave copiados.". With `credentials` null, all three rows show the dash as they do today, and no copy button is drawn.

The message should look like the existing notice pill rather than like an error line. `RefreshNotice` already has that styling inline, so I move the styled `Text` into a small private helper and call it from both places. `RefreshNotice` keeps its signature, its two conditions and its appearance, which matters because its own description says that the lists and home screens use it too. A failed copy uses the same pill, since the wording is clear enough and the error colour is better left to the state's own errors.

I considered hiding the message after a pause, as the refresh notice does. That needs a timer in the card, and it would bring in coroutine calls that this composable otherwise has no use for. The message states what was last copied, so it does no harm if it stays until the next copy or a change of credentials. The cost is that copying the same value twice shows no visible difference the second time, which I accept.

A UI test with a fake clipboard manager should pin down the exact text for each of the three buttons, including the labels and the newline in the combined one. It should also check that null credentials offer no copy button, that the status row never has one, that a changed key clears the message, and that an `IllegalStateException` from the clipboard produces the failure text. A very long key is worth one more case, to check that its button is still displayed. The card also becomes taller, so how it fits in the smallest supported window still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
- * Draws the activation card from an ActivationUiState and passes its two button presses to the
- * callbacks it is given, keeping no state of its own. ActivationScreen builds the card from
- * helpers: CredentialLine for the id, key and status rows, ProgressLine for at most one loading
- * row, then the error texts, RefreshNotice and the buttons. activationStatusLabel turns each
- * ActivationStatus into the text of the status row. Everything shown comes from the state, so each
- * change the view model publishes redraws the card.
+ * Draws the activation card from an ActivationUiState and passes the refresh and retry presses to
+ * the callbacks it is given. The copy buttons are handled here: they write to the clipboard, and
+ * the result message of the last copy is the only state the card keeps. ActivationScreen builds
+ * the card from helpers: CredentialLine for the id, key and status rows, ProgressLine for at most
+ * one loading row, then the error texts, RefreshNotice and the buttons. activationStatusLabel turns
+ * each ActivationStatus into the text of the status row. Everything else shown comes from the
+ * state, so each change the view model publishes redraws the card.
  */
 package com.tormezo.windows.ui
 
@@ -23,9 +24,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,9 +49,14 @@
 import com.tormezo.windows.ui.theme.tvTextPrimary
 import com.tormezo.windows.ui.theme.tvTextSecondary
 
+// Shared by the credential rows and the copied text, so a pasted message matches the card.
+private const val DEVICE_ID_LABEL = "ID do dispositivo"
+private const val KEY_LABEL = "Chave"
+
 /**
  * Shown until the device is active and confirmed online: the device id and key to give the
- * provider, the stored activation status, the state's messages and the refresh and retry buttons.
+ * provider, with buttons to copy them, the stored activation status, the state's messages and the
+ * refresh and retry buttons.
  */
 @Composable
 fun ActivationScreen(
@@ -51,8 +64,22 @@
     onRefreshDeviceStatus: () -> Unit,
     onRetryLoad: () -> Unit
 ) {
-    // Read once so the three credential rows below work from the same nullable credentials value.
+    // Read once so the credential rows and the copy buttons below work from the same values.
     val credentials = uiState.credentials
+    val deviceId = credentials?.deviceId
+    val key = credentials?.key
+    val clipboard = LocalClipboardManager.current
+    // Keyed on both values, so the message never describes an id or key that is no longer shown.
+    var copyMessage by remember(deviceId, key) { mutableStateOf<String?>(null) }
+    val copy: (String, String) -> Unit = { text, confirmation ->
+        // The desktop clipboard throws IllegalStateException while another program holds it.
+        copyMessage = try {
+            clipboard.setText(AnnotatedString(text))
+            confirmation
+        } catch (e: IllegalStateException) {
+            "Não foi possível copiar. Tente novamente."
+        }
+    }
     // The Box fills the window with the background colour and centres one card of fixed 520 dp
     // width, which has rounded corners, a border and inner padding.
     Box(modifier = Modifier.fillMaxSize().background(tvBackground), contentAlignment = Alignment.Center) {
@@ -72,12 +99,18 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
-            // A null credentials object means the identity is not loaded (yet, or at all).
-            CredentialLine("ID do dispositivo", credentials?.deviceId ?: "—")
-            CredentialLine("Chave", credentials?.key ?: "—")
-            // The status row goes through activationStatusLabel; null credentials give the dash
-            // instead of a label.
-            CredentialLine("Status", credentials?.status?.let { activationStatusLabel(it) } ?: "—")
+            // A null credentials object means the identity is not loaded (yet, or at all); the
+            // rows then show a dash and offer nothing to copy.
+            CredentialLine(DEVICE_ID_LABEL, deviceId, onCopy = { copy(it, "ID do dispositivo copiado.") })
+            CredentialLine(KEY_LABEL, key, onCopy = { copy(it, "Chave copiada.") })
+            // The status row goes through activationStatusLabel and has no copy button.
+            CredentialLine("Status", credentials?.status?.let { activationStatusLabel(it) })
+            if (deviceId != null && key != null) {
+                OutlinedButton(onClick = { copy(credentialsText(deviceId, key), "ID e chave copiados.") }) {
+                    Text(text = "Copiar ID e chave")
+                }
+            }
+            copyMessage?.let { NoticeLine(it) }
 
             // The branches are checked in order, so only the first true flag gets a progress row.
             // For example, while the local read runs, the online-check and refresh rows stay
@@ -109,13 +142,30 @@
     }
 }
 
-@Composable
-private fun CredentialLine(label: String, value: String) {
+/** The id and key as two labelled lines, ready to paste into a message to the provider. */
+private fun credentialsText(deviceId: String, key: String): String =
+    "$DEVICE_ID_LABEL: $deviceId\n$KEY_LABEL: $key"
+
+@Composable
+private fun CredentialLine(label: String, value: String?, onCopy: ((String) -> Unit)? = null) {
     // The label is in small muted text and the value in large bold text, on one vertically centred
-    // row; callers pass a dash when the value is missing.
+    // row; a missing value is drawn as a dash and gets no copy button.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = "$label: ", color = tvTextMuted, fontSize = 14.sp)
-        Text(text = value, color = tvTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // The weight makes a long value wrap instead of squeezing the copy button out of the row;
+        // without fill a short value keeps its own width.
+        Text(
+            text = value ?: "—",
+            modifier = Modifier.weight(1f, fill = false),
+            color = tvTextPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (value != null && onCopy != null) {
+            TextButton(onClick = { onCopy(value) }) {
+                Text(text = "Copiar", color = tvSecondaryBlue, fontSize = 13.sp)
+            }
+        }
     }
 }
 
@@ -135,22 +185,28 @@
  */
 @Composable
 internal fun RefreshNotice(uiState: ActivationUiState) {
-    // Copied to a local so the null check below smart-casts it for the Text.
+    // Copied to a local so the null check below smart-casts it for NoticeLine.
     val message = uiState.refreshNoticeMessage
     // Both conditions are needed. The message can stay set after the notice closes, so
     // isRefreshNoticeOpen decides visibility, and a null message draws nothing even while the
     // notice is open.
     if (uiState.isRefreshNoticeOpen && message != null) {
-        Text(
-            text = message,
-            modifier = Modifier
-                .background(tvSurfaceVariant, RoundedCornerShape(8.dp))
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            color = tvTextPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+        NoticeLine(message)
+    }
+}
+
+@Composable
+private fun NoticeLine(message: String) {
+    // The rounded pill shared by the refresh notice and the result of a copy.
+    Text(
+        text = message,
+        modifier = Modifier
+            .background(tvSurfaceVariant, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = tvTextPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
